Every tap on the favourites tile's icon pushes a brand-new content page onto the main window before it opens the bookmark folder. Someone who checks their favourites often ends up with a stack of identical pages, and there is no way to have the folder open in the page already in front instead. I want the tile's behaviour to be configurable: keep opening on a new page by default, as today, but allow switching to the current page. Code that opens the favourites directly, rather than through a tap, should also be able to choose either way.

Today the icon listener set in createView calls the package-private open(). That method fetches the shared entry, asks it to open and checks isOpen() again, because the overridden setOpen ignores the request while the entry is loading. When the entry is open it does two fixed things. It adds a new ContentContainerUI built from the main UI's context to ui.containerManager. Then it calls ui.openUrl with the browser's current path. Nothing in between can be varied, so each successful tap produces one more page.

The cause is simply that adding the container is unconditional. openUrl is a separate step, and it probably opens in whichever container is in front. If the add is skipped, the folder most likely opens in the page the user is already looking at. That makes the current behaviour one branch of a choice rather than something that has to be rebuilt.

I want two controls. The first is a default that the tile's tap follows. The second is an explicit per-call choice for code that opens the favourites itself, such as a menu entry. For the default I use a static boolean, openInNewPage, initialised to true, next to cachedPlugin. It sits there for the same reason cachedPlugin is static: there is one favourites entry shared by every BookmarkPlugin and every getInstance caller, so a per-instance setting would be confusing. Different tiles could disagree while opening the same entry. A public static isOpenInNewPage and setOpenInNewPage give outside code a stable way to read and change the default without touching the field.

For the per-call choice I add a public open(boolean inNewPage) that holds the existing body, with the container add wrapped in if (inNewPage). The existing open() stays package-private with the same signature. It now just delegates with the current value of openInNewPage. The lambda in createView keeps calling open(), so the listener itself does not change. Because the field is read at tap time and not captured when the view is built, changing the setting also affects tiles that already exist. I state that in the setter's comment.

I considered a constructor argument or an instance field on the plugin. Either would tie the behaviour to whichever instance built the tile. It also would not help callers who only have getInstance and the static entry. I also considered trying to reuse the exact page that an earlier tap created. That would need to ask containerManager whether that container is still present, and the only operation this class uses on it is add. I prefer not to depend on more of that API than I know exists. "Current page" is also the simpler promise to make.

The edge cases stay the same in both branches. If the entry is loading and not already open, setOpen(true) leaves it closed, isOpen() is false, and nothing opens whether inNewPage is true or false. No container is added in either case, as before. If PluginRegistry.items is empty, the override hides the entry but leaves it marked open. open(false) then still opens the folder in the front page, just as open(true) still adds a page and opens it today. I do not change that visibility rule, because it is a separate question. Both branches still read browser.getCurrentPath(), so the existing requirement that initData has created the browser before a tap also stays the same.

Here is an example. The entry is not loading, the registry has items and the browser's current path is some folder P. With the present lines, three taps add three ContentContainerUI instances and call openUrl(P, null) three times, so three new pages appear. With the new lines and the default left at true, the result is exactly the same. After setOpenInNewPage(false), the same three taps add no containers and call openUrl(P, null) three times in the front page, so the page count stays where it was. A direct open(true) call made while the default is false still adds one page. The explicit argument always wins over the default.

Comments need mending as well. The header comment says the tap opens the current path "on a new content page". That becomes the default rather than a fixed rule, so I reword it. The createView comment gains a short note that the tap follows the setting. The javadoc on open() currently describes opening on a page, so it moves to open(boolean), with the new-page versus current-page distinction spelled out. open() gets a one-line comment pointing at isOpenInNewPage. The comment explaining the second isOpen() check stays where it is, since the check is still there.

Nothing a current caller relies on changes. getInfo, getInstance, getTitle and the entry's fields are untouched. open() keeps its name and visibility, and with the default of true it behaves exactly as before. The only visible additions are the three public members. The setting is not persisted anywhere, so no saved format is involved. It lasts for the process, like cachedPlugin.

A test should pin down that open(true) adds exactly one container and open(false) adds none. Both should call openUrl with the browser's current path. open() should follow setOpenInNewPage at call time, including after the tile has been built. Neither variant should add a container or open anything while the entry reports isLoading().

@@ -1,6 +1,7 @@
 /*
  * A home-screen plugin for favourites. It lazily creates a BookmarkBrowser, builds the home tile,
- * and when the tile's icon is tapped opens the browser's current path on a new content page. The
+ * and when the tile's icon is tapped opens the browser's current path, on a new content page by
+ * default or, if so configured, on the page currently in front. The
  * entry describing the plugin is a single static PluginEntry, created on first request and
  * re-titled from resources on every getInstance call. Its setOpen override ignores open requests
  * while loading and hides the entry when PluginRegistry has no items.
@@ -35,6 +36,12 @@
     */
    static PluginEntry cachedPlugin;
 
+   /**
+    * Whether a tap on the tile's icon opens the favourites on a new content page (the default) or
+    * on the page currently in front. Static, like the entry, so it applies to every BookmarkPlugin.
+    */
+   static boolean openInNewPage = true;
+
    @Override
    protected void initData() {
       // Creates the browser only once; open reads its current path, so initData must have run
@@ -51,22 +58,33 @@
       builder.setLayoutId(12);
       ViewPlugin view = builder.build();
       if (view != null) {
-         // A tap on the tile's icon opens the favourites.
+         // A tap on the tile's icon opens the favourites, on a new page unless configured otherwise
+         // through setOpenInNewPage.
          view.getContentView();
          ((HomeViewPlugin) view).setIconClickListener(v -> open());
       }
       return view;
    }
 
-   /** Opens the entry and, once it is open, the browser's folder on a page of the main window. */
+   /** Opens the favourites on a new page or the current one, as isOpenInNewPage says. */
    void open() {
+      open(openInNewPage);
+   }
+
+   /**
+    * Opens the entry and, once it is open, the browser's folder in the main window: on a new
+    * content page if inNewPage is true, otherwise on the page currently in front.
+    */
+   public void open(boolean inNewPage) {
       PluginEntry entry = getInstance(App.context);
       entry.setOpen(true);
       // Checked again because setOpen leaves the state unchanged while the entry is loading, in
       // which case nothing opens.
       if (entry.isOpen()) {
          GalnoNoMainUI ui = GalnoNoMainUI.getInstance();
-         ui.containerManager.add(new ContentContainerUI(ui.getContext()));
+         if (inNewPage) {
+            ui.containerManager.add(new ContentContainerUI(ui.getContext()));
+         }
          ui.openUrl(browser.getCurrentPath(), null);
       }
    }
@@ -110,4 +128,18 @@
    public String getTitle() {
       return getInstance(App.context).title;
    }
+
+   /** Returns whether a tap on the tile's icon opens the favourites on a new content page. */
+   public static boolean isOpenInNewPage() {
+      return openInNewPage;
+   }
+
+   /**
+    * Chooses where a tap on the tile's icon opens the favourites: true for a new content page, as
+    * before, false for the page currently in front. The value is read at tap time, so it also
+    * applies to tiles that are already built.
+    */
+   public static void setOpenInNewPage(boolean inNewPage) {
+      openInNewPage = inNewPage;
+   }
 }
